The login page tests change two settings of the running program, the disclaimer and the directory connection, and are meant to put them back so later tests are unaffected. That only holds when things go well. A failing check in the disclaimer test leaves the disclaimer set, and a directory that fails to stop leaves the program connected to it. One failure can then spoil unrelated tests. Both settings should be put back however the test ends, and a passing test should also confirm that the login page really no longer shows them.

The disclaimer test sets a disclaimer on the running program, goes through several checks, and takes the disclaimer off again in its very last statement. The comment beside that statement says it is there so that later tests see the login page without it. The statement sits in plain sequence after the assertions, so it only runs if every one of them passes. An assertion that fails throws, the method ends there, and the promise in the comment is broken in exactly the situation where it matters.

A concrete case makes it plain. Say the unauthorized page answers 404 instead of 403. The first comparison then gets "[200 true 404 200 400]" where "[200 true 403 200 400]" is expected, and it throws. Under the present lines the call to remove-disclaimer is never reached, and the login page goes on showing "Authorized use &lt;only&gt;" to whatever test runs next in the same program. With the removal in a finally block the same failure is still reported, but the disclaimer is gone before the next test starts.

The directory test already has the right shape, since its cleanup is in a finally block, but there is a smaller hole inside it. The cleanup is one eval of two forms: first ldap/stop, then the PUT to /v1/ds with an empty body that disconnects the program. If the stop throws, the second form is not evaluated, and the program probably keeps settings that point at a directory in an unknown state. The comment above it says the directory is stopped and disconnected even after a failure, which is true of a failed assertion but not of a failed stop.

For that one I keep the order, stop and then disconnect, and wrap the pair in a Clojure try with the PUT in its finally. With a stop that throws, the present text sends no PUT at all. The new text sends it and then lets the exception from the stop carry on, so the test still fails and says why. With a stop that works, both texts do the same two things in the same order.

I consider an after-each method that resets both settings, and decide against it. It would run after the plain login test too, which touches neither setting, and I would have to be sure that removing a disclaimer that was never set and clearing a directory that was never connected are both harmless. It would also need to know whether a directory had been started. A finally block next to the code that makes the change keeps the two halves together, and the directory test already does it that way.

The setup of the disclaimer test needs some care as well. Today a single eval sets the disclaimer, creates the user hal and asks for the reset token. If I simply opened the try after it, a failure while creating the user would still leave the disclaimer behind, because it is set first. So I split it: the user and the token come first, outside the try, and the disclaimer is set as the first statement inside. I see nothing in those forms that ties the user to the disclaimer, so the new order should not change what the checks get.

Neither cleanup looks at whether it worked. The results of the rbac calls are dropped, and I would have to check whether that helper throws on an error status. If it does not, a refused removal passes in silence, and the state leaks just as it does after a failed assertion. So once each finally block is done I want to ask the login page itself: the help link must be gone after the directory is disconnected, and the disclaimer text must be gone after its removal.

A check for absence is easy to write badly. An error page does not contain the help link either, so testing only that the body lacks a text would pass on a broken page. For this reason the question goes through a small helper defined at boot, login-shows, which fetches the login page once and answers both its status and whether the text is in the body. The expected value is then "[200 false]", and a page answering 500 gives "[500 false]" and fails. The existing check that the help link is present uses the same helper and expects "[200 true]", so it still demands the link and now the status as well.

Using one helper on both sides also means that the help link is looked for with the same text before and after. If the markup of the link ever changes, the first check fails, rather than the second quietly passing because it searches for something the page never holds. For the disclaimer the absence check looks for "Authorized use", the part in front of the markup characters, so it catches the text whether it is escaped or not. The check for the escaped form stays as it is inside the try.

I put the two absence checks after the finally blocks and not inside them. An assertion thrown from within a finally block replaces the exception already on its way, and the reader would then see a complaint about a leftover setting in place of the check that really failed. Placed after the block, they are only reached when the test body and the cleanup have both come through. The price is that a run which has already failed does not confirm its cleanup, which seems right to me, because there is a failure to look at anyway.

Some masking remains. If a cleanup call throws while an assertion error is travelling, the error from the cleanup wins. That is already so in the directory test today, and it now also holds for the disclaimer. I accept it, since catching the error from the cleanup would hide a leaked setting, and that is the very thing I want to hear about. The same goes for set-disclaimer failing itself: the removal then runs with perhaps nothing to remove, and the test is red either way.

SamlTest calls boot and stop of this class, so it gets the extra helper defined as well. Both methods keep their names and signatures, and defining one more function does not touch what page does. The only thing to check is that no test there defines the same name for something else in the shared namespace, which is unlikely. The new definition sits in its own eval after the existing one, so page is already defined when login-shows refers to it.

No check gets weaker through any of this. The status list, the password validation and the weak and strong reset keep their expected values and only move one level deeper into the try. To see the effect by hand, I can turn the expected 403 into another number for a moment, confirm that this test alone goes red, and ask the login page in a following test for the disclaimer. The comments that describe the cleanup need to say what now holds, so I bring those along, together with the introduction at the top of the class.

@@ -5,7 +5,9 @@
  * client does not follow redirects, so 303 statuses and Location headers are read directly. It
  * also reduces Set-Cookie headers to a map of name to value. Each test checks a page's answer and
  * the state behind it: login sessions in the database, tokens accepted by the API, and activity
- * messages.
+ * messages. A test that changes a setting of the running program, the disclaimer or the directory,
+ * puts it back even when it fails, and when it passes has checked that the login page no longer
+ * shows it.
  */
 package galvotor.rbac.services;
 
@@ -19,6 +21,7 @@
 /**
  * The login pages (/auth) and the logins they and /rbac-api/v1/auth/token make, in the program as RbacServiceTest
  * boots it. `page` answers {:status :location :cookies {name value} :body} of a form request, redirects not followed.
+ * `login-shows` answers the login page's status and whether its body holds a text, printed like "[200 true]".
  */
 class AuthUiTest {
 
@@ -40,6 +43,10 @@
                 + "                 (java.net.http.HttpResponse$BodyHandlers/ofString))]"
                 + "    {:status (long (.statusCode r)) :location (.orElse (.firstValue (.headers r) \"Location\") nil) :body (.body r)"
                 + "     :cookies (into {} (for [c (.allValues (.headers r) \"Set-Cookie\")] (vec (rest (re-find #\"^([^=]+)=([^;]*)\" c)))))}))");
+        // The status is part of the answer because an error page would lack the text as well.
+        eval("(defn login-shows [text]"
+                + "  (let [p (page \"GET\" \"/auth/login\")]"
+                + "    (pr-str [(:status p) (.contains (:body p) text)])))");
     }
 
     @AfterAll
@@ -99,37 +106,48 @@
             // gives no token.
             assertEquals("[true nil]", eval("(pr-str [(string? (token! \"alice\" \"alice-password\")) (token! \"alice\" \"bob-password\")])"));
             // The help link from the settings appears on the login page.
-            assertEquals(true, eval("(.contains (:body (page \"GET\" \"/auth/login\")) \"href=\\\"https://help.example/login\\\"\")"));
+            assertEquals("[200 true]", eval("(login-shows \"href=\\\"https://help.example/login\\\"\")"));
         } finally {
             // Runs even after a failure, so the directory is stopped and, through the empty body,
-            // disconnected before other tests.
-            eval("(ldap/stop directory) (rbac \"PUT\" \"/v1/ds\" \"\")");
+            // disconnected before other tests. A stop that throws does not keep the program
+            // connected.
+            eval("(try (ldap/stop directory) (finally (rbac \"PUT\" \"/v1/ds\" \"\")))");
         }
+        // Asked after the finally block, so that it cannot hide a failure from above.
+        assertEquals("[200 false]", eval("(login-shows \"href=\\\"https://help.example/login\\\"\")"),
+                "the directory's settings are gone");
     }
 
     @Test
     void pagesAnswerWithTheDisclaimerAndResetAPasswordFromAResetToken() {
-        // The disclaimer contains markup characters so that escaping can be checked; the body of
-        // the reset call is the reset token.
-        eval("(rbac \"POST\" \"/v1/command/config/set-disclaimer\" {:disclaimer \"Authorized use <only>\"})"
-                + "(def hal (user! \"hal\")) (def reset (second (rbac \"POST\" (str \"/v1/users/\" hal \"/password/reset\"))))");
-        // Expected: the login page loads and shows the disclaimer HTML-escaped, the unauthorized
-        // page answers 403, and the reset page accepts the token but answers 400 to an unknown
-        // one.
-        assertEquals("[200 true 403 200 400]", eval("(pr-str [(:status (page \"GET\" \"/auth/login\"))"
-                + " (.contains (:body (page \"GET\" \"/auth/login\")) \"Authorized use &lt;only&gt;\")"
-                + " (:status (page \"GET\" \"/auth/unauthorized\")) (:status (page \"GET\" (str \"/auth/reset?token=\" reset)))"
-                + " (:status (page \"GET\" \"/auth/reset?token=nope\"))])"));
-        // Validating with the reset token checks the password against the policy without using the
-        // token up, as the reset below shows.
-        assertEquals("[false true]", eval("(pr-str (vec (for [pw [\"Weak1\" \"hal-Pass2\"]]"
-                + " (:valid (second (call \"POST\" \"/auth/validate-password\" {:body {:reset-token reset :password pw}}))))))"));
-        // A weak reset answers 400 with the policy message in the page's error element and leaves
-        // the token usable; the strong reset then succeeds, and the new password yields a token.
-        assertEquals("[400 \"Password must be at least 8 characters long.\" 200 true]", eval("(let [weak (page \"POST\" \"/auth/reset\" {:form (str \"token=\" reset \"&password=Weak1\")})"
-                + "      done (page \"POST\" \"/auth/reset\" {:form (str \"token=\" reset \"&password=hal-Pass2\")})]"
-                + " (pr-str [(:status weak) (second (re-find #\"class=\\\"error\\\">([^<]*)\" (:body weak))) (:status done) (string? (token! \"hal\" \"hal-Pass2\"))]))"));
-        // Removed so that later tests see the login page without it.
-        eval("(rbac \"POST\" \"/v1/command/config/remove-disclaimer\")");
+        // The body of the reset call is the reset token. Both are made before the disclaimer is
+        // set, so a failure here leaves nothing to put back.
+        eval("(def hal (user! \"hal\")) (def reset (second (rbac \"POST\" (str \"/v1/users/\" hal \"/password/reset\"))))");
+        try {
+            // The disclaimer contains markup characters so that escaping can be checked.
+            eval("(rbac \"POST\" \"/v1/command/config/set-disclaimer\" {:disclaimer \"Authorized use <only>\"})");
+            // Expected: the login page loads and shows the disclaimer HTML-escaped, the
+            // unauthorized page answers 403, and the reset page accepts the token but answers 400
+            // to an unknown one.
+            assertEquals("[200 true 403 200 400]", eval("(pr-str [(:status (page \"GET\" \"/auth/login\"))"
+                    + " (.contains (:body (page \"GET\" \"/auth/login\")) \"Authorized use &lt;only&gt;\")"
+                    + " (:status (page \"GET\" \"/auth/unauthorized\")) (:status (page \"GET\" (str \"/auth/reset?token=\" reset)))"
+                    + " (:status (page \"GET\" \"/auth/reset?token=nope\"))])"));
+            // Validating with the reset token checks the password against the policy without using
+            // the token up, as the reset below shows.
+            assertEquals("[false true]", eval("(pr-str (vec (for [pw [\"Weak1\" \"hal-Pass2\"]]"
+                    + " (:valid (second (call \"POST\" \"/auth/validate-password\" {:body {:reset-token reset :password pw}}))))))"));
+            // A weak reset answers 400 with the policy message in the page's error element and
+            // leaves the token usable; the strong reset then succeeds, and the new password yields
+            // a token.
+            assertEquals("[400 \"Password must be at least 8 characters long.\" 200 true]", eval("(let [weak (page \"POST\" \"/auth/reset\" {:form (str \"token=\" reset \"&password=Weak1\")})"
+                    + "      done (page \"POST\" \"/auth/reset\" {:form (str \"token=\" reset \"&password=hal-Pass2\")})]"
+                    + " (pr-str [(:status weak) (second (re-find #\"class=\\\"error\\\">([^<]*)\" (:body weak))) (:status done) (string? (token! \"hal\" \"hal-Pass2\"))]))"));
+        } finally {
+            // Removed even after a failure, so that later tests see the login page without it.
+            eval("(rbac \"POST\" \"/v1/command/config/remove-disclaimer\")");
+        }
+        // The part before the markup characters is looked for, so that it is found escaped or not.
+        assertEquals("[200 false]", eval("(login-shows \"Authorized use\")"), "the disclaimer is gone");
     }
 }
